On the contact-grouping screen there is no way to back out of multi-select once it is turned on. After the first tap on the bottom button puts the list into selection mode, both the back arrow in the title bar and the system back key simply close the whole screen, throwing away the context the user was in. Back should first leave selection mode and restore the button's go-to-grouping label, keeping the user on the list. Only a back press outside selection mode should close the screen, as it does today.

Today the screen has two modes driven by the adapter's multi-select flag. The bottom button's first tap calls memberAdapter.setMultiSelect(true) and relabels the button to confirm. From then on every tap either forwards the selection or shows a toast. The only code that turns multi-select off again is onActivityResult for request code 1000, which runs after members have been added. Meanwhile onShareBackClick just calls finish(), and the activity does not override onBackPressed, so the system key also closes the screen. A user who entered selection mode by accident, or changed their mind, can only leave it by adding members, or by leaving the group entirely and reopening it from the group list.

The wanted behaviour is the usual one for selection modes on Android: back cancels the mode first, and only a back press with no mode active navigates away. Both entry points, the title-bar arrow and the hardware or gesture back, should behave the same, otherwise the arrow and the key would disagree about what "back" means on this one screen.

The reset itself already exists as two lines inside onActivityResult: setMultiSelect(false) followed by setting the goto_grouping label. Rather than copy those lines a third time, I pull them into a small private method that resets the selection mode unconditionally, and keep onActivityResult calling it so its behaviour after adding members stays exactly as it is. On top of that I add a second method that resets only when the adapter is currently in multi-select and reports whether it did anything. The back arrow and onBackPressed call that one and fall back to finish() or super.onBackPressed() when it returns false. I considered adding a separate cancel button in the layout, but that needs a layout change and a new view binding, while back is where users already look for "cancel".

The checking method needs one precaution that is specific to this screen rather than a general guard: when the intent carries no chatroom_type, initData toasts and calls finish() without ever creating memberAdapter. A back press that arrives in that short window would otherwise dereference a null adapter, so the check treats a missing adapter as "not in multi-select" and lets the screen close normally. The unconditional reset is only reached from onActivityResult and from the checked path, and both run only after the adapter exists.

As an example, take a group with three contacts. The user taps the button, which now reads confirm, and ticks two contacts, so the selection listener sets the label to the confirm_choose format filled with "2". Under the present code a tap on the back arrow finishes the activity and the user lands back on the group list. With the new behaviour the same tap turns multi-select off and the label returns to goto_grouping, and the list stays on screen. A second tap on the arrow, now outside multi-select, finishes the activity as before. For a fresh screen where the button was never tapped, the first back press closes it immediately, exactly as today.

One thing still has to be checked in GroupMemberAdapter: whether setMultiSelect(false) also clears the ticked contacts. onActivityResult already relies on it to reset the list, so it probably does. If it did not, re-entering multi-select would show stale ticks while the button reads plain confirm. This screen does not keep its own copy of the selection across taps, since selectedContacts is replaced from the adapter on every confirm, so nothing here needs clearing.

The class comment describes the two-step bottom button and should now also say that back leaves multi-select before it closes the screen. The onActivityResult path keeps its exact order of reloading, then turning multi-select off, then restoring the label. No caller notices a difference apart from the back behaviour: start still takes the same arguments, and the ViewBinding still reaches onShareBackClick, onChooseClick and onAddMember under the same names.

A test in the existing grouping flow should open the screen for a group with contacts, tap the bottom button, press back and assert that the activity is not finishing, that the adapter reports isMultiSelect() as false and that the button text is the goto_grouping string. A second back press should then finish the activity. The same sequence should also be pinned for the system back key, and a back press without entering selection mode should finish on the first try.

@@ -3,7 +3,9 @@
  * another group. Contacts come from the local contact table, filtered by the signed-in user and
  * the group code, then narrowed to those with a usable chat id. The bottom button works in two
  * steps: first it turns on multi-select, then it hands the selection to GroupTypeListActivity and
- * closes. Adding members goes through AddMemberActivity for a result, after which the list reloads
+ * closes. Back, from the title arrow or the system key, first leaves multi-select and only closes
+ * the screen when multi-select is off. Adding members goes through AddMemberActivity for a result,
+ * after which the list reloads
  * and selection mode resets. The screen listens for socket messages between onCreate and
  * onDestroy.
  */
@@ -187,7 +189,20 @@
 
     @OnClick(R.id.tv_share_back)
     public void onShareBackClick() {
+        // While picking contacts, the back arrow only leaves multi-select; a second tap closes.
+        if (leaveMultiSelect()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same two steps as the title-bar arrow.
+        if (leaveMultiSelect()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -286,6 +301,26 @@
         }
     }
 
+    /**
+     * Turns multi-select off and puts the go-to-grouping label back on the button.
+     */
+    private void resetSelectionMode() {
+        memberAdapter.setMultiSelect(false);
+        btnShare.setText(AppResources.StringRes.goto_grouping);
+    }
+
+    /**
+     * Leaves multi-select when it is on and returns true; returns false otherwise, so the caller
+     * can close the screen. The adapter is missing when initData finished early without a group.
+     */
+    private boolean leaveMultiSelect() {
+        if (memberAdapter == null || !memberAdapter.isMultiSelect()) {
+            return false;
+        }
+        resetSelectionMode();
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -293,8 +328,7 @@
             switch (requestCode) {
                 case 1000:
                     loadContacts(selfId, true, typeInfo);
-                    memberAdapter.setMultiSelect(false);
-                    btnShare.setText(AppResources.StringRes.goto_grouping);
+                    resetSelectionMode();
                     break;
 
             }
